The chat-list DAO spells out the same eighteen columns in three separate SQL statements, and the bind code numbers the same columns by hand. Nothing checks that these copies agree. Two text columns swapped in one statement would store values in the wrong place without an error, and a new column has to be inserted at the matching position everywhere. We want the column names, their order and the values bound to them stated once for all writes. The SQL text, the stored data and the DAO's public functions must stay exactly as they are today.

The header comment already admits the weakness. It says that the column lists in the three SQL strings and the bind indices 1 to 18 must stay in the same order, and that a column added to one of them means changing all three and readRows. That is a rule for the maintainer to remember, and no line of code enforces it.

Today the insert, the upsert's insert and the upsert's update each return a long string literal that names all eighteen columns. The shared bindRow then calls bindText, bindLong or bindNull with literal numbers. The link between `unread` and the number 9 exists only because `unread` happens to be the ninth name in each literal. To check it, a reader has to count commas in three strings.

The dangerous failures are the silent ones. Suppose that `chat_user_id` and `format` change places in the UPDATE literal only. Both are bound with bindText, so SQLite accepts the statement, and the user id lands in `format` whenever a stored session is updated. The inserts keep working, so the fault shows only on sessions that already exist.

The literal 19 in the update's bind is a second trap. If someone adds a nineteenth column to the three strings and to bindRow, but forgets that line, the session id overwrites the new column's value at index 19. The WHERE parameter then sits at index 20 and stays unbound. SQLite treats an unbound parameter as NULL, so the comparison with `session_id` matches no row, and the update changes nothing without throwing.

The cause is the same in each case: the name of a column and the code that binds its value are kept apart and joined only by counting. I therefore put them together. A small private class, Column, holds a name and a function that binds an entity's value at a given index, and one ordered list named columns describes the whole row. An index is then derived from the position in that list, so nobody writes it down.

A lighter option is to keep a list of names, build the SQL from it and leave the numbered calls in bindRow as they are. That removes the three copies of the names, but the numbers still have to match the list, so inserting a column in the middle would still mean renumbering every later call. Another option is a running counter inside bindRow, which fixes the numbers but leaves the order of the calls and the order of the names as two separate facts. Pairing the name with its binder is the only one of these that leaves a single order.

The SQL text has to come out character for character as it is now, because the conflict behaviour rests on it. The two inserts differ only in how they begin, INSERT OR REPLACE against INSERT, so one helper takes that verb and appends the table, the quoted names and one question mark per column. The update joins each quoted name with ` = ?` and ends with the WHERE on `session_id`. The separator is a bare comma, as in the literals, so the results are equal to the present strings.

An example makes the binding concrete. Take an entity with sessionId "s1", a null requestId, an unreadCount of 3, isOfficial true and a status of 2. Under the present lines, index 1 gets "s1", index 2 gets NULL, index 9 gets 3, index 10 gets 1 and index 13 gets 2. Under the new lines, `session_id` is at position 0 of the list and binds at index 1, `client_id` binds NULL at index 2, and `unread`, at position 8, binds 3 at index 9. `official` gets 1 at index 10 and `status` gets 2 at index 13, so the row is the same.

For the update of that entity, the present code binds "s1" once more at index 19. The new code uses columns.size + 1, and with eighteen columns that is also 19. When the list grows to nineteen columns the expression gives 20, which is where the WHERE parameter then stands. The trap with the literal is gone without anyone having to think of it.

The individual binding rules move over unchanged. Nullable fields still bind SQL NULL, booleans still bind 1 or 0, and status is still widened with toLong. The nickname style and the on-air info are encoded with the same serializers through the same json instance. An empty decoration list is still stored as [], so `decoration_meta` never becomes NULL. Nothing in the stored format moves, and no migration is needed.

Initialisation order needs care, because the list and the SQL texts are properties of the companion. Today decorationsSerializer is declared after bindRow, which is harmless because only function bodies use it. A binder inside the initializer of columns refers to it too, so I declare it before the list. The three SQL texts are computed from columns, so they have to come after it, and their comment says so.

I keep the three texts as properties instead of building them in createQuery. Room probably asks for the query each time it prepares a statement, and upsertAll passes a whole list of sessions. Joining eighteen names again for every session would be wasted work, while a property that is computed once costs the same as the literal does today.

I leave readRows on its own. Reading has to hand every value to the entity's constructor, and folding that into the column list would need a read function per column plus a mutable holder for the partial result, which is harder to follow than what it replaces. The header comment now says that the list covers all three write statements and that readRows is what remains to be extended by hand in this file. The DAO's constructor does not change, so AppRoomDatabase and the Java factory that calls new StyleDao(db) compile as before.

A test should first pin the three SQL texts against the present literals, since that proves the rewrite is neutral. It should then insert a session with distinct values in every field and read it back, and do the same with requestId, nicknameStyle and onAirInfo all null. The most useful case calls upsertAll for a session that is already stored, with every other field changed, and expects one row that holds the new values. That case covers the update text and the WHERE index together, which are the parts most easily broken without an error.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads chat-list sessions as rows of eighteen columns through Room's statement API.
- * The insert, the upsert's insert and its update all fill those columns through one shared
- * bindRow. So the column lists in the three SQL strings and the bind indices 1 to 18 must stay in
- * the same order, and a column added to one of them means changing all three and readRows.
+ * The insert, the upsert's insert and its update take their SQL text and their bind indices from
+ * one list, columns, where each column name stands beside the code that binds its value. So a
+ * column added to that list reaches all three statements, and in this file only readRows has to be
+ * extended by hand.
  * Nickname style, decorations and on-air info live in text columns as JSON from one lenient Json
  * instance. Writes run in a transaction, while getAll reads without one.
  */
@@ -32,7 +33,7 @@
      */
     private val insertAdapter = object : EntityInsertAdapter<ChatSessionEntity>() {
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `chats` (`session_id`,`client_id`,`name`,`nickname_style`,`avatar`,`chat_user_id`,`format`,`content`,`unread`,`official`,`is_gm`,`is_potential_customer`,`status`,`is_block`,`decoration_meta`,`create_time`,`update_time`,`on_air`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            insertOrReplaceSql
 
         override fun bind(statement: SQLiteStatement, entity: ChatSessionEntity) = bindRow(statement, entity)
     }
@@ -44,19 +45,19 @@
     private val upsertAdapter = EntityUpsertAdapter(
         object : EntityInsertAdapter<ChatSessionEntity>() {
             override fun createQuery(): String =
-                "INSERT INTO `chats` (`session_id`,`client_id`,`name`,`nickname_style`,`avatar`,`chat_user_id`,`format`,`content`,`unread`,`official`,`is_gm`,`is_potential_customer`,`status`,`is_block`,`decoration_meta`,`create_time`,`update_time`,`on_air`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                insertSql
 
             override fun bind(statement: SQLiteStatement, entity: ChatSessionEntity) = bindRow(statement, entity)
         },
         object : EntityDeleteOrUpdateAdapter<ChatSessionEntity>() {
             override fun createQuery(): String =
-                "UPDATE `chats` SET `session_id` = ?,`client_id` = ?,`name` = ?,`nickname_style` = ?,`avatar` = ?,`chat_user_id` = ?,`format` = ?,`content` = ?,`unread` = ?,`official` = ?,`is_gm` = ?,`is_potential_customer` = ?,`status` = ?,`is_block` = ?,`decoration_meta` = ?,`create_time` = ?,`update_time` = ?,`on_air` = ? WHERE `session_id` = ?"
+                updateSql
 
             override fun bind(statement: SQLiteStatement, entity: ChatSessionEntity) {
                 bindRow(statement, entity)
-                // Indices 1 to 18 carry the new values and 19 fills the WHERE, so the row is found
-                // by the entity's own session id, which is written back unchanged.
-                statement.bindText(19, entity.sessionId)
+                // bindRow fills one index per column and the next one fills the WHERE, so the row
+                // is found by the entity's own session id, which is written back unchanged.
+                statement.bindText(columns.size + 1, entity.sessionId)
             }
         },
     )
@@ -97,6 +98,15 @@
             }
         }
 
+    /**
+     * One column of `chats`: its name in the SQL text, and how an entity's value for it is bound at
+     * a given index.
+     */
+    private class Column(
+        val name: String,
+        val bind: (SQLiteStatement, Int, ChatSessionEntity) -> Unit,
+    )
+
     private companion object {
         /**
          * Stored JSON may carry keys the entity classes do not declare; those keys are skipped
@@ -105,46 +115,63 @@
         val json = Json { ignoreUnknownKeys = true }
 
         /**
-         * Binds by 1-based index: nullable fields bind SQL NULL, booleans bind 1 or 0, and the
-         * nested objects bind their JSON text.
-         */
-        fun bindRow(statement: SQLiteStatement, entity: ChatSessionEntity) {
-            statement.bindText(1, entity.sessionId)
-            if (entity.requestId == null) statement.bindNull(2) else statement.bindText(2, entity.requestId)
-            statement.bindText(3, entity.senderName)
-            if (entity.nicknameStyle == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, json.encodeToString(NicknameStyleEntity.serializer(), entity.nicknameStyle))
-            }
-            statement.bindText(5, entity.senderAvatar)
-            statement.bindText(6, entity.chatUserId)
-            statement.bindText(7, entity.format)
-            statement.bindText(8, entity.content)
-            statement.bindLong(9, entity.unreadCount)
-            statement.bindLong(10, if (entity.isOfficial) 1L else 0L)
-            statement.bindLong(11, if (entity.isGM) 1L else 0L)
-            statement.bindLong(12, if (entity.isPotentialCustomer) 1L else 0L)
+         * Declared before columns, because one of the binders there uses it.
+         */
+        val decorationsSerializer = ListSerializer(DecorationMetaEntity.serializer())
+
+        /**
+         * The columns of `chats` in the order in which all three write statements name and bind
+         * them. Nullable fields bind SQL NULL, booleans bind 1 or 0, and the nested objects bind
+         * their JSON text.
+         */
+        val columns = listOf(
+            Column("session_id") { statement, index, entity -> statement.bindText(index, entity.sessionId) },
+            Column("client_id") { statement, index, entity ->
+                if (entity.requestId == null) statement.bindNull(index) else statement.bindText(index, entity.requestId)
+            },
+            Column("name") { statement, index, entity -> statement.bindText(index, entity.senderName) },
+            Column("nickname_style") { statement, index, entity ->
+                if (entity.nicknameStyle == null) {
+                    statement.bindNull(index)
+                } else {
+                    statement.bindText(index, json.encodeToString(NicknameStyleEntity.serializer(), entity.nicknameStyle))
+                }
+            },
+            Column("avatar") { statement, index, entity -> statement.bindText(index, entity.senderAvatar) },
+            Column("chat_user_id") { statement, index, entity -> statement.bindText(index, entity.chatUserId) },
+            Column("format") { statement, index, entity -> statement.bindText(index, entity.format) },
+            Column("content") { statement, index, entity -> statement.bindText(index, entity.content) },
+            Column("unread") { statement, index, entity -> statement.bindLong(index, entity.unreadCount) },
+            Column("official") { statement, index, entity -> statement.bindLong(index, if (entity.isOfficial) 1L else 0L) },
+            Column("is_gm") { statement, index, entity -> statement.bindLong(index, if (entity.isGM) 1L else 0L) },
+            Column("is_potential_customer") { statement, index, entity ->
+                statement.bindLong(index, if (entity.isPotentialCustomer) 1L else 0L)
+            },
             // Widened to a long here and narrowed back with toInt on read, so an Int status keeps
             // its value.
-            statement.bindLong(13, entity.status.toLong())
-            statement.bindLong(14, if (entity.isBlock) 1L else 0L)
+            Column("status") { statement, index, entity -> statement.bindLong(index, entity.status.toLong()) },
+            Column("is_block") { statement, index, entity -> statement.bindLong(index, if (entity.isBlock) 1L else 0L) },
             // decoration_meta is never NULL, since an empty list is stored as [].
-            statement.bindText(15, json.encodeToString(decorationsSerializer, entity.decorationMetas))
-            statement.bindText(16, entity.createTime)
-            statement.bindText(17, entity.updateTime)
-            if (entity.onAirInfo == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindText(18, json.encodeToString(OnAirInfo.serializer(), entity.onAirInfo))
-            }
-        }
-
-        /**
-         * Declared after bindRow but initialised with the companion, before any bind or read can
-         * use it.
-         */
-        val decorationsSerializer = ListSerializer(DecorationMetaEntity.serializer())
+            Column("decoration_meta") { statement, index, entity ->
+                statement.bindText(index, json.encodeToString(decorationsSerializer, entity.decorationMetas))
+            },
+            Column("create_time") { statement, index, entity -> statement.bindText(index, entity.createTime) },
+            Column("update_time") { statement, index, entity -> statement.bindText(index, entity.updateTime) },
+            Column("on_air") { statement, index, entity ->
+                if (entity.onAirInfo == null) {
+                    statement.bindNull(index)
+                } else {
+                    statement.bindText(index, json.encodeToString(OnAirInfo.serializer(), entity.onAirInfo))
+                }
+            },
+        )
+
+        /**
+         * Binds by 1-based index, which is one more than the column's position in columns.
+         */
+        fun bindRow(statement: SQLiteStatement, entity: ChatSessionEntity) {
+            columns.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
+        }
 
         /**
          * An empty table gives an empty list. A nickname style that fails to decode becomes null
@@ -205,5 +232,18 @@
             }
             return result
         }
+
+        /**
+         * The three write statements. They are declared after columns, because they are built from
+         * it once, when the companion is initialised.
+         */
+        val insertOrReplaceSql = insertInto("INSERT OR REPLACE")
+        val insertSql = insertInto("INSERT")
+        val updateSql =
+            columns.joinToString(",", "UPDATE `chats` SET ", " WHERE `session_id` = ?") { "`${it.name}` = ?" }
+
+        fun insertInto(verb: String): String =
+            columns.joinToString(",", "$verb INTO `chats` (", ")") { "`${it.name}`" } +
+                columns.joinToString(",", " VALUES (", ")") { "?" }
     }
 }
